Dragging a row on the sort shortcut screen plays a haptic tick, and nothing handles the case where that tick fails. If the system refuses to let the app vibrate, or the device runs an Android version older than 10, the failure escapes from the drag and can crash the app. The tick is only decoration, so it must never cost the user the reordering. Dragging should keep working without ticks in both cases. A refusal should leave one warning in the log that gives the cause, not one per move. Devices that can tick should feel the same as today.

The screen ticks in two places: in the `onMove` callback after each forwarded move, and in a `LaunchedEffect` when `isDragging` becomes true. Both run the same expression, `vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))`. The only failure this anticipates is a missing service, which the safe call covers and the comment above the `vibrator` lookup explains. Everything else that can go wrong in that expression propagates to whatever called it.

Two things can go wrong. `Vibrator.vibrate` requires the VIBRATE permission and throws a `SecurityException` when the app does not hold it. `VibrationEffect.createPredefined` was only added in Android 10, API level 29, so on an older release the call ends in a linkage error before the vibrator is involved at all. I still have to check the manifest and the minimum SDK to know how exposed the app is today, but nothing around these calls protects it.

The consequence is out of proportion to the feature. An exception inside `LaunchedEffect` fails a coroutine that belongs to the composition, and one inside `onMove` surfaces in the reorder library's gesture handling, probably also a coroutine. Neither place has a handler, so the likely result is a crash of the whole app, caused by an effect the user may not even notice.

Take a device on API level 28 where the user long-presses the third row. At present `isDragging` turns true, the effect calls `createPredefined`, and a `NoSuchMethodError` is thrown before any row has moved. With the new code the effect calls `haptics.tick()`, the check of `SDK_INT` against `Build.VERSION_CODES.Q` compares 28 with 29, and the method returns. The drag continues, and passing the second row still calls `onMoveShortcut(2, 1)`.

Now take API level 33 with the permission refused. At present the same long press throws a `SecurityException` out of the effect. With the new code the first `tick()` catches it, sets `refused` to true and writes one warning with the exception attached. When the row then passes its neighbour, `onMoveShortcut(2, 1)` runs as before, and the second `tick()` returns at its first line without asking the system again.

Remembering the refusal matters because a drag across a long list triggers many moves. The permission is not going to appear halfway through a gesture, so each further attempt would be a pointless call followed by an identical log entry. One flag shared by both call sites keeps the log readable. That is the main reason I prefer a small class holding the state over a `try` block copied around each of the two expressions.

The version problem needs a check and not a catch. `NoSuchMethodError` is an `Error`, so a handler for `SecurityException` would not see it, and widening the handler to `Throwable` would also hide real programming mistakes. The check also covers releases so old that `VibrationEffect` itself does not exist, because `tick()` returns before touching that class. No warning is logged there, since an old platform is a normal condition and not a fault.

I considered giving older devices a short one-shot vibration as a substitute. That would introduce a new sensation with a duration and strength chosen by guesswork, and it would need another version branch for the releases before `createOneShot`. A null vibrator already means a silent drag, so silence is the established fallback on this screen, and I follow it.

The catch stays limited to `SecurityException`, because that is the failure `vibrate` has for an app without the permission. Asking for the permission beforehand with a check would also be possible, but it duplicates a decision the system makes anyway and leaves the call itself unprotected. Catching the refusal where it occurs relies on the actual answer. If another exception type ever turns up, it should be examined before it is silenced.

The instance is created in `remember(context)`, exactly where the vibrator is looked up now, so the lookup still happens once per context. A new context brings a new `DragHaptics` with `refused` set to false, so one more attempt is made, and that seems right for a recreated activity. The flag is a plain `var` and not Compose state: no part of the UI depends on it, and changing it should not cause a recomposition. Both call sites probably run on the main thread, so it needs no synchronisation.

On a device that can tick, nothing changes. The same `EFFECT_TICK` goes to the same vibrator at the same two moments, and in `onMove` the move is still forwarded before the tick. That order is worth a comment, because it guarantees that the reordering is already reported when the optional part runs. The comment about null moves in substance to the new class, where the safe call now lives, and the header gains a sentence saying that ticks are optional.

A test should use a fake or mocked `Vibrator` on API level 29 or higher. With one that throws `SecurityException`, two calls to `tick()` must both return normally, and `vibrate` must have been called exactly once. With one that accepts, two calls must produce two vibrations, and a null vibrator must be harmless. On API level 28 `vibrate` must never be called. The class is `internal` so that such tests can construct it directly, without composing the screen or simulating a drag.

@@ -4,11 +4,16 @@
  * SortShortcutViewModel to the stateless SortShortcutScaffold. The model's ui state fills the
  * list, moves and the done button are sent back to the model, and entries on the model's events
  * flow close the screen. The model also observes the host lifecycle while the screen is composed.
+ *
+ * The ticks are optional. DragHaptics plays them, and where the device or the system does not allow
+ * them, rows can still be dragged as usual.
  */
 package com.m3.app.android.feature.common.compose.component.serviceshortcut.sortshortcut
 
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -114,6 +119,38 @@
     )
 }
 
+private const val TAG = "SortShortcut"
+
+/**
+ * Plays the haptic tick that accompanies a drag.
+ *
+ * A tick only decorates the drag, so [tick] never lets a refused or unsupported vibration reach the
+ * gesture or the composition that asked for it. In those cases the drag goes on silently.
+ *
+ * @param vibrator the system vibrator, or null if the device offers none.
+ */
+internal class DragHaptics(private val vibrator: Vibrator?) {
+    // True once the system has refused a vibration. A refusal holds for every later tick too, so
+    // it is reported once and not repeated for each row the user drags past.
+    private var refused = false
+
+    /** Plays one tick if the device and the system allow it, and does nothing otherwise. */
+    fun tick() {
+        if (refused) return
+        // Predefined effects exist only since Android 10. On older versions the call below would
+        // fail with a linkage error, which the catch block does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            // The vibrator is null when the system service is missing.
+            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+        } catch (e: SecurityException) {
+            // Thrown when the app does not hold the VIBRATE permission.
+            refused = true
+            Log.w(TAG, "Not allowed to vibrate, shortcuts are sorted without haptic ticks", e)
+        }
+    }
+}
+
 @Composable
 internal fun SortShortcutScaffold(
     uiStateProvider: () -> SortShortcutUiState,
@@ -152,16 +189,20 @@
         },
     ) { padding ->
         val context = LocalContext.current
-        // getSystemService can return null, hence the safe calls on vibrator below. It is
-        // remembered per context so it is not looked up on every recomposition.
-        val vibrator = remember(context) { context.getSystemService(Vibrator::class.java) }
+        // getSystemService can return null, which DragHaptics accepts. The instance is remembered
+        // per context, so the service is not looked up on every recomposition and a refused
+        // vibration stays known for the following ticks.
+        val haptics = remember(context) {
+            DragHaptics(context.getSystemService(Vibrator::class.java))
+        }
         // onMove gets positions in the list and forwards them to the model. For example, dragging
         // the third row past the second gives from.index 2 and to.index 1, and each such step also
         // ticks.
         val reorderState = rememberReorderableLazyListState(
             onMove = { from, to ->
+                // The move goes first, so it is already reported when the optional tick runs.
                 onMoveShortcut(from.index, to.index)
-                vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                haptics.tick()
             },
         )
         // One reorderState drives scrolling, the drag gesture and item offsets. A drag begins only
@@ -183,8 +224,9 @@
             ) { service ->
                 ReorderableItem(reorderState, key = service) { isDragging ->
                     LaunchedEffect(isDragging) {
+                        // Shares haptics with onMove, so a refusal here also silences the moves.
                         if (isDragging) {
-                            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                            haptics.tick()
                         }
                     }
                     ServiceShortcutRow(service = service)
